The file tree picks each file's icon from a cache keyed by the extension, but it reads that extension from the display name and compares it case-sensitively. On systems that hide known extensions, the display name loses the real extension. Files can then share an icon that belongs to an unrelated type. Upper-case "EXE" and "LNK" files also get into the shared cache, so one program's icon appears on other programs. A hidden file such as ".bashrc" is treated as if it had an extension. Every file should show an icon for its real type, whatever the letter case.

The file branch of getTreeCellRendererComponent first gets the display name, fName, from fnameCache or from fsv.getSystemDisplayName(f), and puts it on the label. For a regular file it then calls fName.lastIndexOf(".") and takes everything after the dot as the extension. That text is the key into iconCache. The first icon fetched for an extension is reused for every later file whose display name ends the same way. Icons for "exe" and "lnk" are kept out of the cache because each of those files carries its own icon.

The display name is the wrong source for this. A system file view that hides known extensions returns "budget.2024" for "budget.2024.xlsx". The current code reads the extension of that file as "2024" and caches the spreadsheet icon under it. A later "notes.2024.docx" is displayed as "notes.2024", finds "2024" in iconCache, and shows the spreadsheet icon. A file whose whole extension is hidden, such as "report.txt" shown as "report", has no dot left in its display name. It takes the uncached path on every render, so the cache does no work for the most common files. The name on disk, f.getName(), always keeps the real extension, so I read the extension from that name. fName stays the label text as before.

The comparison is also case-sensitive, and that is the more visible fault. "SETUP.EXE" gives the extension "EXE". The test against "exe" and "lnk" does not match it, so the icon of SETUP.EXE is stored under "EXE". Then "INSTALL.EXE" and every other upper-case executable in the tree show the setup program's icon. The same happens to shortcuts written as ".LNK". Mixed case also splits ordinary types: "Readme.TXT" and "readme.txt" each fetch and cache their own copy of what is the same icon. I lower-case the extension once, with a fixed locale so that the result does not depend on the user's language settings. The cache key and the exe/lnk test then both see the same text.

The present bounds check is pos >= 0 && pos + 1 < fName.length(). It correctly sends "notes." to the uncached path. It lets pos be 0, though, so ".bashrc" yields "bashrc" as an extension and is cached under that key. A leading dot marks a hidden file and is not an extension separator. Another file that really ends in ".bashrc", or ".project" for a build file, would then share a dotfile's icon. I tighten the lower bound to pos > 0. Dotfiles then fall through to the plain fsv.getSystemIcon(f) call, which is how names without an extension are already handled.

I move the extraction into a small private method, getExtension(File), which returns the lower-cased extension or null. The render method then reads as "extension known, use the cache; otherwise fetch directly". The exe/lnk rule goes into a second private method, hasOwnIcon(String). That way the rule is written once, against the normalised text, and the comment stays next to it. Both methods are private, so nothing outside the class changes. FindMediaPanel only builds the renderer with the no-argument constructor and hands it to the tree, and it keeps working as it does today.

I considered keeping fName and only lower-casing it. That fixes the EXE sharing but not the hidden-extension mixups, which come from the display name itself. I also considered keying iconCache by File, as dirCache does. That would be correct, but the shell would then be queried once per file, and the point of the extension cache is to share icons across a large folder. Reading the real extension keeps the sharing and removes the wrong matches.

Worked through the new lines: "SETUP.EXE" gives "exe". hasOwnIcon is true, so the icon is fetched and shown but not stored, and "INSTALL.EXE" fetches its own. "budget.2024.xlsx" gives "xlsx" and "notes.2024.docx" gives "docx", two separate keys whatever the display shows. "report.txt" and "REPORT.TXT" both give "txt" and share one cached icon. "notes." gives null because pos + 1 is not less than the length, as before. ".bashrc" gives null because pos is 0. "archive.tar.gz" gives "gz", the same as today.

Some behaviour changes on purpose. Dotfiles lose caching and cost one system icon call per render, the same cost any name without an extension pays today. Files with upper-case exe or lnk extensions stop sharing icons, which is the fix. The label text, the tag label, the colours, the sizing and the directory and floppy branches do not change. fnameCache is still filled and read as before, because fName still supplies the label text. I also replace iconCache.keySet().contains(ext) with containsKey, which gives the same answer.

Directories are not affected: the extension logic sits inside the f.isFile() branch, and dirCache is keyed per directory File. Drive roots, whose getName() is empty, never reach the new code because they are not regular files and floppy drives return earlier.

Several comments become untrue and have to be mended. The class header describes the caches, and I add that extensions come from the name on disk and ignore letter case. The comment on the iconCache field says it is keyed by extension text; it now is keyed by the lower-cased extension of the file's own name, with exe and lnk excluded. The inline comment giving "report.txt" and "notes." as examples is rewritten for the new rules, and it mentions ".bashrc". The comment on the exe/lnk exclusion says "in any letter case". The helpers need java.util.Locale, so I import it next to HashMap.

A test should render a tree through a FileSystemView stub that counts getSystemIcon calls and returns a distinct icon per file. After rendering "SETUP.EXE" and then "INSTALL.EXE", the two labels should hold different icons and the stub should have been called twice. "a.TXT" followed by "b.txt" should cost one call and share an icon. A stub display name that drops the extension should not change which icon is chosen. ".bashrc" rendered twice should call the stub twice, and "notes." should behave as it does now. Because iconCache is a field the test can reach from the package, the test can also check that no upper-case key and no "exe" or "lnk" key ever appears in it.

@@ -4,7 +4,8 @@
  * plus any keywords and tag icon from the tree model's taggedFiles map. Label and panel widths are
  * recomputed on every call from half the main frame's width, less 20 pixels per path level.
  * Display names and icons are cached in maps that grow for the life of the renderer, so the file
- * system view is queried about once per file, directory, drive or extension.
+ * system view is queried about once per file, directory, drive or extension. Extensions are read
+ * from the file's name on disk, not its display name, and compared without regard to letter case.
  */
 package com.welsavex;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -37,8 +39,10 @@
     Font                   boldFont;
     File                   f            = null;
     /**
-     * floppyCache, fnameCache and dirCache are keyed by File. iconCache is keyed by extension
-     * text, so every file of one extension shares the first icon fetched.
+     * floppyCache, fnameCache and dirCache are keyed by File. iconCache is keyed by the
+     * lower-cased extension of the file's own name, so every file of one extension, in any
+     * letter case, shares the first icon fetched. Files with "exe" or "lnk" extensions never
+     * enter it.
      */
     HashMap                floppyCache  = new HashMap();
     HashMap                iconCache    = new HashMap();
@@ -207,23 +211,22 @@
         label.setText(fName);
 
         if (f.isFile()) {
-            // For "report.txt", pos is 6 and the extension is "txt". For "notes.", pos + 1 equals
-            // the length, so the icon is fetched without caching. A name with no dot takes the
-            // same uncached path.
-            int pos = fName.lastIndexOf(".");
-            // We need handle case where we have a dot but no extension
-            if(pos >= 0 && pos + 1 < fName.length()){
-                String ext = fName.substring(pos+1);
-    
-                if (iconCache.keySet().contains(ext)) {
+            // The extension comes from the file's own name, lower-cased, so "REPORT.TXT" and
+            // "report.txt" share the "txt" icon even when the display name hides the extension.
+            // Names with no extension, such as "notes.", ".bashrc" or a name with no dot, have
+            // their icon fetched without caching.
+            String ext = getExtension(f);
+
+            if (ext != null) {
+                if (iconCache.containsKey(ext)) {
                     label.setIcon((Icon) iconCache.get(ext));
                 }
                 else {
                     Icon icon = fsv.getSystemIcon(f);
-    
-                    // Icons for "exe" and "lnk" files are fetched for every file and never shared
-                    // through the extension cache.
-                    if (!ext.equals("exe") && !ext.equals("lnk"))
+
+                    // Icons for "exe" and "lnk" files, in any letter case, are fetched for every
+                    // file and never shared through the extension cache.
+                    if (!hasOwnIcon(ext))
                         iconCache.put(ext, icon);
     
                     label.setIcon(icon);
@@ -249,6 +252,32 @@
     }
 
     /**
+     * Returns the lower-case extension of a file's name on disk, or null when it has none. The
+     * display name is not used because it may hide the extension. A leading dot marks a hidden
+     * file rather than an extension, and a trailing dot leaves nothing after it, so ".bashrc"
+     * and "notes." both give null, while "archive.tar.gz" gives "gz".
+     */
+    private String getExtension(File file)
+    {
+        String name = file.getName();
+        int pos = name.lastIndexOf(".");
+
+        if (pos <= 0 || pos + 1 >= name.length())
+            return null;
+
+        return name.substring(pos + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true for lower-case extensions whose files each carry their own icon, so one
+     * file's icon must never be shared with other files of that extension.
+     */
+    private boolean hasOwnIcon(String ext)
+    {
+        return ext.equals("exe") || ext.equals("lnk");
+    }
+
+    /**
      * Holds the icon and display name fetched once for a floppy drive in floppyCache.
      */
     public class FloppyDrive
